When the free-background list fails to load, the gallery shows the same "No backgrounds yet" message it shows for a server that really has none. The user is told that backgrounds will appear later, when the real problem is a failed request. The only way to try again is to leave the page and come back.

A failed load should show its own state: say that loading failed, give the server's message, and offer a "Try again" button. That button should bring back the spinner and repeat the loading. An empty list should still show the existing empty state.

Today the constructor starts the image-list request with onResultOrError. The result handler parses the array into backgrounds, clears loading and calls refreshView. The error handler only clears loading and calls refreshView. The comment above that request says so directly: a failed list request moves the page from the spinner to the no-backgrounds state. In refreshView, once loading is false, the next check is backgrounds.isEmpty(). After a failure that list is still the empty ArrayList the field started with, so the user sees "No backgrounds yet" with "Free backgrounds will appear here when they're added." The page cannot tell "the server has none" apart from "we never got an answer", and it says the wrong thing in the second case.

Take an example where the request fails and ApiClient.errorMessage gives something like "Network unreachable". Under the present lines, the body shows the image icon, "No backgrounds yet" and the promise that backgrounds will come. Nothing else happens, and the message is thrown away. Under the new lines, the error handler logs the failure, keeps the message in a new loadError field and clears loading. refreshView then finds loadError set before it checks backgrounds.isEmpty(). It shows a warning icon, "Couldn't load backgrounds", the message, and a "Try again" button. A server that answers with an empty array still goes down the success path, which sets loadError to null, so it still gets the unchanged no-backgrounds state.

I keep the error as page state rather than a toast. applyBackground already uses a toast for save failures, and that suits a one-off action. A load failure, though, leaves the whole body without content. A toast would fade and leave the misleading empty state behind. refreshView already rebuilds everything from three fields, so a fourth field, loadError, fits the same pattern. It also survives search edits and language changes, which both call refreshView and would otherwise wipe anything shown ad hoc.

Retrying needs the request to be callable more than once, so the request has to leave the constructor. I end the constructor right where the image request starts. The constructor now calls loadBackgrounds and loadCurrentImage, then does the same first paint as before. The parsing loop stays word for word inside the new loadBackgrounds method, at the same indentation. So nothing about labels, index numbering or the lowercased search string changes. Only the ending of the success handler gains the line that clears loadError, and the error handler gains the logging and the stored message.

The settings request moves into loadCurrentImage unchanged. Its error still does nothing. Because it can now run more than once, the comment changes from "leaves currentImage empty" to "leaves currentImage as it was". The field's Javadoc changes in the same way: the value starts empty and a failed request keeps whatever was there. On the first load that is still empty, so no tile is marked in use.

The retry method resets loadError to null and sets loading back to true. It calls refreshView so the spinner replaces the error panel at once, then starts both requests again. I refetch the settings as well as the list. If the network was down, the settings request probably failed at the same moment. If I only fetched the list, the tiles would come back with none marked in use even though a background is saved. Fetching settings once more costs one small request and makes a retry behave like a fresh open of the page. I also update the loading Javadoc to say it turns true again when a retry starts.

I considered putting the retry inside the existing sync button. But that button only calls BackgroundReset.flashToken and has a separate meaning: it pushes settings to the displays. Giving it a second job would confuse both. A button inside the failed panel also appears exactly when it is useful. It is built with the same createButton call and refresh icon as the sync button, so it looks the same.

I store the message only if it has text. loadError being null means "no error", so an empty or null message from ApiClient.errorMessage must not slip through as null. Otherwise the page would fall back to the wrong empty state. In that case I store a generic sentence. The System.err line follows the existing "Error saving settings" pattern in applyBackground and keeps the raw exception message for debugging. The panel shows the friendlier text.

The panel comes from a small buildErrorState method next to buildTile. It wraps Widgets.emptyState, called the same way as the existing call with an icon, title and text, together with the retry button in a centred VBox. The icon uses Icon.create with an outline path, the same way the open-full-size button gets its icon. Icon.image would suggest "no images" again, which is exactly the mix-up I want to avoid.

The order of checks in refreshView becomes spinner, then error, then empty list, then grid. The error check goes before backgrounds.isEmpty() on purpose. After a failed retry the list is still empty, and the error must still win. The Javadoc of refreshView lists the cases in order, so it gains the error case. The class header comment also describes what the image request does, so it now mentions loadError and that a retry repeats both requests.

There are some edge cases. While the error panel is showing, typing in the search box still calls refreshView, and the body keeps showing the error, which is right because there is nothing to filter. The summary row above still counts the filtered list, so it reads "0 backgrounds" during an error, as it does today. The retry button exists only while loading is false and the image request has finished, so clicking it never races another image request. A settings response from an earlier attempt may still arrive late. It only writes currentImage and calls refreshView, which is harmless, because the two responses could already arrive in any order.

The success path also clears loadError, not only retry. That keeps the rule simple: the outcome of the latest list request decides whether an error shows. Clicking retry clears it before the new request goes out, so the spinner never sits next to a stale message.

A test should pin down four things. First, a failed list request leaves the body with the error panel and not the "No backgrounds yet" state. Second, an empty array still produces the no-backgrounds state. Third, pressing the retry button shows the spinner, and a successful response then shows the grid with the tile from the saved settings marked in use. Fourth, a failure whose error message is blank still shows the error panel, with the generic sentence.

@@ -1,11 +1,12 @@
 /*
  * Shows the free background images from the server as a searchable grid of tiles and lets the user
  * make one the live background. The constructor builds the toolbar, summary row and scrolling
- * body, then starts two requests. The image list fills backgrounds and clears loading, and the
- * settings request fills currentImage. Each response, each search edit and each language change
- * calls refreshView, which rebuilds the summary and the whole body from that shared state, so the
- * two responses may arrive in either order. Choosing a tile sends its image to the live channels
- * and to the server, and on success marks that tile as in use.
+ * body, then starts two requests. The image list fills backgrounds and clears loading, or on
+ * failure records loadError so the body offers a retry instead of claiming there are no images;
+ * the settings request fills currentImage. Retrying repeats both requests. Each response, each
+ * search edit and each language change calls refreshView, which rebuilds the summary and the whole
+ * body from that shared state, so the two responses may arrive in either order. Choosing a tile
+ * sends its image to the live channels and to the server, and on success marks that tile as in use.
  */
 package evrodex;
 
@@ -56,15 +57,21 @@
      */
     private List<FreeBackground> backgrounds = new ArrayList<>();
     /**
-     * URL or path of the background saved in settings. It stays empty if the settings request
-     * fails, so then no tile is marked in use.
+     * URL or path of the background saved in settings. It starts empty and a failed settings
+     * request keeps whatever it held, so after a failed first request no tile is marked in use.
      */
     private String currentImage = "";
     /**
      * Stays true until the image request either succeeds or fails, so refreshView shows a spinner
-     * until then.
+     * until then. A retry sets it back to true while the requests run again.
      */
     private boolean loading = true;
+    /**
+     * Message from the last failed image request, or null when the last request succeeded or one
+     * is still running. While it is set, refreshView shows the failure with a retry button instead
+     * of the no-backgrounds state, so an unreachable server is not mistaken for an empty one.
+     */
+    private String loadError = null;
 
 
     public FreeBackgroundGallery() {
@@ -85,8 +92,20 @@
         searchText.addListener((obs, o, n) -> refreshView());
         Translations.languageProperty().addListener((obs, o, n) -> refreshView());
 
-        // A failed list request still clears loading, so the page moves from the spinner to the
-        // no-backgrounds state.
+        loadBackgrounds();
+        loadCurrentImage();
+
+        // First paint: loading is still true, so the body shows only the spinner.
+        refreshView();
+    }
+
+    /**
+     * Requests the image list. Success replaces backgrounds and clears loadError. Failure leaves
+     * backgrounds untouched, logs the error and keeps its message in loadError. Either way loading
+     * ends and the view is rebuilt, so the page moves from the spinner to the grid, the empty
+     * state or the failed-load panel.
+     */
+    private void loadBackgrounds() {
         ApiRoutes.ImagesApi.freeImages().onResultOrError(data -> {
             List<FreeBackground> parsed = new ArrayList<>();
             // index counts every entry, named or not, so a fallback title numbers the image by its
@@ -106,20 +125,39 @@
                 }
             }
             backgrounds = parsed;
+            loadError = null;
             loading = false;
             refreshView();
         }, err -> {
+            System.err.println("Error loading backgrounds: " + err.getMessage());
+            // loadError must not be null here, since null means the load did not fail.
+            String message = ApiClient.errorMessage(err);
+            loadError = message == null || message.isBlank()
+                    ? "Something went wrong while loading backgrounds." : message;
             loading = false;
             refreshView();
         });
-
-        // A settings error leaves currentImage empty and changes nothing on screen.
+    }
+
+    /** Requests the saved settings and fills currentImage from them. */
+    private void loadCurrentImage() {
+        // A settings error leaves currentImage as it was and changes nothing on screen.
         ApiRoutes.SettingsApi.get().onResultOrError(data ->
                         { currentImage = JsonUtils.getText(data, "background_image"); refreshView(); },
                 err -> {});
-
-        // First paint: loading is still true, so the body shows only the spinner.
+    }
+
+    /**
+     * Starts loading again after a failed image request. The spinner returns at once, and the
+     * settings are fetched again too, since they most likely failed for the same reason and the
+     * in-use badge depends on them.
+     */
+    private void retryLoad() {
+        loadError = null;
+        loading = true;
         refreshView();
+        loadBackgrounds();
+        loadCurrentImage();
     }
 
     @Override public Node getRoot() { return root; }
@@ -207,8 +245,9 @@
 
     /**
      * Rebuilds the summary row and the body from scratch on each call. The cases are checked in
-     * order: the spinner while loading, the empty state when the server returned no images, and
-     * otherwise the grid of filtered tiles.
+     * order: the spinner while loading, the failed-load panel with a retry button when the image
+     * request failed, the empty state when the server returned no images, and otherwise the grid
+     * of filtered tiles.
      */
     private void refreshView() {
         List<FreeBackground> shown = filteredBackgrounds();
@@ -228,6 +267,12 @@
             body.getChildren().add(empty);
             return;
         }
+        // Checked before the empty list: after a failure backgrounds is still empty, and the
+        // page must say the load failed rather than that there is nothing to show.
+        if (loadError != null) {
+            body.getChildren().add(buildErrorState(loadError));
+            return;
+        }
         // Tests the full list, not the filtered one, so a search that matches nothing falls
         // through to the grid below.
         if (backgrounds.isEmpty()) {
@@ -248,6 +293,23 @@
     }
 
     /**
+     * Builds the failed-load panel: the usual empty-state block with a warning icon and the
+     * server's message, and under it a button that starts loading again.
+     */
+    private VBox buildErrorState(String message) {
+        Button retryButton = FxUtils.createButton("Try again",
+                IconFont.icon("refresh-02", 12), "btn", "btn-dark", "btn-sm", "wl-gallery-retry");
+        retryButton.setOnAction(e -> retryLoad());
+
+        Node notice = Widgets.emptyState(Icon.create(24, 2,
+                "M12 8v5M12 16.5v.01M10.3 3.9L1.8 18a2 2 0 0 0 1.7 3h17a2 2 0 0 0 1.7-3L13.7 3.9a2 2 0 0 0-3.4 0z"),
+                "Couldn't load backgrounds", message);
+        VBox panel = FxUtils.createVBox(12, "wl-gallery-error", notice, retryButton);
+        panel.setAlignment(Pos.CENTER);
+        return panel;
+    }
+
+    /**
      * Builds one tile: a cover-cropped image in a rounded frame, the in-use badge, and a hover
      * overlay holding the use and open buttons, with the label as caption. Both buttons capture
      * this tile's background.
